The exception's payload rules depend on which constructor a caller happens to use. The typed constructor that takes a cause drops the messages when the type is MAP or ALL, while the one without a cause keeps them. The argument-inferring constructors can also produce odd results. A single real message mixed with nulls is replaced by the generic default text, with the real message left over in the list. One message together with key/value models is labelled MAP although both lists are filled.

Payload construction should follow one set of rules, whether or not a cause is passed.

Two parallel constructor families fill the same fields: code, paramType, msg, msgs and kvModels. One family passes a cause to super and the other does not. Each family writes its own copy of the payload logic, and the copies have drifted apart.

The typed constructors show the drift most clearly. The one without a cause stores messages[0] as msg for SIMPLE and stores the whole array as msgs for every other type, MAP and ALL included. The one with a cause has an else-if that only matches STRING, so MAP and ALL leave msgs null. The difference is even documented in a comment there, "unlike the constructor without a cause". So the same call gives a different payload with and without a cause. Wrapping a lower-level failure then changes what ExpInternationalEntity serialises. That entity checks whether msgs or kvModels is non-null before it builds its extra data, so the rendered message really changes.

The two Object... constructors are copies of each other, about forty lines each, apart from the super(cause) call. Any fix to one has to be repeated in the other by hand. That is exactly how the typed pair drifted, so I want both inferring constructors to share one private routine.

The inference rules have two gaps, and the existing comment describes both. With several arguments, the code collects non-null models into kvModels and the toString of other values into msgs. It then picks the type with three ifs in a row. STRING needs msgs.size() > 1. Any model gives MAP. ALL needs more than one message and at least one model.

The first gap is one usable message among nulls. Take a subclass constructor that delegates to GeneralException(String code, Object... objects), called with code "E1" and the arguments 5 and null. None of the three ifs fires, because there is one message and no model. The final null check then sets paramType to SIMPLE and msg to "通用异常". msgs stays ["5"]. The caller's one real message is replaced by the generic text, and the list that still holds it makes the entity render extra data that contradicts the SIMPLE type. The single-argument branch already handles 5 alone correctly, as SIMPLE with msg "5". Adding a null beside it should not change that.

The second gap is one message with a model. Arguments 5 and a model give MAP with kvModels [model], but msgs ["5"] is left set. The type says only key/value data while both lists are filled. ALL is documented as "both lists", so I think ALL is the honest label whenever both lists end up with content, whatever the message count. The "more than one" threshold only matters for telling STRING from SIMPLE.

I plan one private method for the typed case and one for the inferring case. Both constructors of each pair will set code, call super as before, and delegate the rest. The typed helper takes the behaviour of the constructor without a cause. SIMPLE keeps messages[0], and every other type keeps the array as msgs through Arrays.asList. I take that side because it keeps what the caller passed. The version with a cause silently loses data for MAP and ALL, and nothing suggests that loss was intended.

A null paramType goes through the else branch and keeps msgs, as the constructor without a cause already does. The ArrayIndexOutOfBoundsException on an empty array for SIMPLE stays. Changing it would be a separate decision about error handling, and I document it in the helper instead.

The inferring helper collects into two local lists first and then decides once. With models and no messages the type is MAP. With models and messages it is ALL. With no models, more than one message gives STRING, exactly one gives SIMPLE with that message as msg, and none gives SIMPLE with "通用异常". Fields are assigned only for the chosen type. A SIMPLE result leaves msgs and kvModels null, and a MAP result leaves msgs null. One decision point removes the ordering trap in the current code, where a later if overwrites an earlier one.

I also considered keeping the branch on objects.length == 1 as a fast path. It gives the same results as the general loop for one element. A model gives MAP with a one-element ArrayList, another value gives SIMPLE with its toString, and null gives the default. Keeping it would mean two places that must agree, so I fold it into the loop. A null or empty objects array skips the loop and reaches the default, as it does today.

Most cases must come out unchanged, so I check them. Two strings passed as Object give STRING with both in msgs. Two models give MAP. Two strings and a model give ALL with both lists. All nulls give the SIMPLE default. One non-null value gives SIMPLE or MAP as before. kvModels is still a growable ArrayList on the inferring path. The MAP-only constructors still use Arrays.asList(models), and I leave them alone because they are not part of the payload inference.

The visible changes are three. First, the typed constructor with a cause keeps messages for MAP, ALL and a null type. Second, a single message among nulls becomes the SIMPLE msg instead of the default text, and msgs becomes null. For 5 and null, msg "5" and msgs null, instead of "通用异常" and ["5"]. Third, one message with models is reported as ALL. For 5 and a model, type ALL with msgs ["5"] and kvModels [model], instead of MAP with the same lists.

Java overload resolution still routes calls of only Strings to the String... and two-argument constructors. The inferring constructors are reached only when a non-String argument or an explicit Object array is involved. So the behaviour changes above are confined to that path and to the typed constructor with a cause.

Other code depends on getCode, getMsg, getParamType, getMsgs, getKvModels, getType and the protected mapping(String). All of these keep their names and meanings. The JSON that mapping reads and that getMessage produces keeps its shape. Only the values some constructors put in it become consistent. The class header comment gets a clause saying both constructor sets follow the same rules. The comment about MAP or ALL storing nothing when a cause is given goes away with the code it described.

Tests should pin down several things. The typed constructor with a cause and MAP must keep its messages as msgs. Object arguments 5 and null must give SIMPLE with msg "5" and null msgs. Object arguments 5 and a model must give ALL with both lists. Two strings passed as Object must still give STRING. No arguments, or only nulls, must still give the default text with SIMPLE. A round trip through getMessage and mapping should also be checked for each of these, as the existing tests already do for other cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract checked exception that carries a code and a payload whose shape paramType names: msg
  * for SIMPLE, msgs for STRING, kvModels for MAP, and both lists for ALL. Two parallel constructor
- * sets exist, one taking a cause and one without. The typed constructors set paramType directly,
- * the Object... ones infer it from their arguments, and the shorthand ones delegate with a default
+ * sets exist, one taking a cause and one without, and both build the payload through the same rules.
+ * The typed constructors set paramType directly, the Object... ones infer it from their arguments,
+ * and the shorthand ones delegate with a default
  * code or a single message. getMessage renders the exception through ExpInternationalEntity, and
  * the protected mapping reads a JSON message into code, msg, paramType, msgs and kvModels.
  */
@@ -102,15 +103,8 @@
     public GeneralException(Throwable cause,String code, ExpParamType paramType,String... messages) {
         super(cause);
         this.code = code;
-        this.paramType = paramType;
-        // SIMPLE keeps only messages[0] and throws ArrayIndexOutOfBoundsException on an empty
-        // array; STRING keeps them all, while MAP or ALL store no messages here, unlike the
-        // constructor without a cause.
-        if (ExpParamType.SIMPLE.equals(paramType)) {
-            this.msg = messages[0];
-        } else if (ExpParamType.STRING.equals(paramType)) {
-            this.msgs = Arrays.asList(messages);
-        }
+        // Same payload rules as the constructor without a cause.
+        applyMessages(paramType, messages);
     }
 
     /**
@@ -157,48 +151,8 @@
     public GeneralException(Throwable cause,String code,Object... objects){
         super(cause);
         this.code = code;
-        // With one argument, a non-null ExpKVModel gives MAP and anything else gives SIMPLE with
-        // its toString. With several, nulls are skipped, models go to kvModels and other values'
-        // toString to msgs, and the checks below pick the type.
-        if(objects != null && objects.length >0){
-            if(objects.length == 1){
-                Object obj = objects[0];
-                if(Objects.nonNull(obj)){
-                    if(obj instanceof ExpKVModel){
-                        this.paramType = ExpParamType.MAP;
-                        if(kvModels == null)this.kvModels = new ArrayList<>();
-                        this.kvModels.add((ExpKVModel) obj);
-                    }else{
-                        this.paramType = ExpParamType.SIMPLE;
-                        this.msg = obj.toString();
-                    }
-                }
-            }else{
-                for(Object obj:objects){
-                    if(Objects.nonNull(obj)){
-                        if(obj instanceof ExpKVModel){
-                            if(Objects.isNull(this.kvModels))this.kvModels = new ArrayList<>();
-                            this.kvModels.add((ExpKVModel) obj);
-                        } else{
-                            if(Objects.isNull(this.msgs))this.msgs = new ArrayList<>();
-                            this.msgs.add(obj.toString());
-                        }
-                    }
-                }
-                // STRING needs two or more messages, any model makes MAP and both make ALL; ("a",
-                // null) sets no type and falls to the SIMPLE default below with msgs still ["a"],
-                // while ("a", model) ends as MAP with "a" kept in msgs.
-                if((this.msgs != null && this.msgs.size()>1))this.paramType = ExpParamType.STRING;
-                if((this.kvModels != null && !this.kvModels.isEmpty()))this.paramType = ExpParamType.MAP;
-                if((this.msgs != null && this.msgs.size()>1) && (this.kvModels != null && !this.kvModels.isEmpty()))this.paramType = ExpParamType.ALL;
-            }
-        }
-        // Reached with no type for a null or empty array, for only null arguments or for the
-        // single-message case above; msg then gets the fixed default text.
-        if(Objects.isNull(paramType)){
-            this.paramType = ExpParamType.SIMPLE;
-            this.msg = "通用异常";
-        }
+        // The type is inferred from the non-null arguments, see inferPayload.
+        inferPayload(objects);
     }
 
     /**
@@ -233,10 +187,79 @@
      * @param messages 参数信息
      */
     public GeneralException(String code,ExpParamType paramType,String... messages){
-        this.code = code;
+        // Same payload rules as the constructor with a cause, with getCause() returning null.
+        this.code = code;
+        applyMessages(paramType, messages);
+    }
+
+    /**
+     * 异常构造器 只返回 map
+     * @param code 异常编号
+     * @param models map 数据
+     */
+    public GeneralException(String code,ExpKVModel... models){
+        this.code = code;
+        this.paramType = ExpParamType.MAP;
+        this.kvModels = Arrays.asList(models);
+    }
+
+    /**
+     * 异常构造器 只有一个参数
+     * @param code
+     * @param message
+     */
+    public GeneralException(String code,String message){
+       this(code,ExpParamType.SIMPLE,new String[]{message});
+    }
+
+    /**
+     * 异常构造器 返回多个参数
+     * @param code
+     * @param messages
+     */
+    public GeneralException(String code,String... messages){
+        this(code,ExpParamType.STRING,messages);
+    }
+
+
+    /**
+     * 异常构造器 返回多个参数
+     * @param code
+     * @param objects
+     */
+    public GeneralException(String code,Object... objects){
+        // Same inference as the Object... constructor that takes a cause, with getCause()
+        // returning null.
+        this.code = code;
+        inferPayload(objects);
+    }
+
+    /**
+     * 异常构造器 只有一个参数
+     * @param serverExp 异常
+     */
+    public GeneralException(ServerExp serverExp){
+        this(serverExp.getCode(),serverExp.getMessage());
+    }
+
+    public GeneralException(String message){
+        this(ServerExp.系统异常.getCode(),message);
+    }
+
+    public GeneralException(Integer code,String message){
+        this(code.toString(),message);
+    }
+
+    /***************************************************************构造器******************************************************************************************/
+
+
+    /**
+     * 按指定类型填充返回体
+     * SIMPLE keeps only messages[0] and throws ArrayIndexOutOfBoundsException on an empty array;
+     * every other type, MAP, ALL and a null type included, keeps all messages as msgs.
+     */
+    private void applyMessages(ExpParamType paramType, String... messages){
         this.paramType = paramType;
-        // Without a cause, every type other than SIMPLE, including MAP and ALL, stores the
-        // messages as msgs, and getCause() returns null.
         if(ExpParamType.SIMPLE.equals(paramType))
             this.msg = messages[0];
         else
@@ -244,98 +267,44 @@
     }
 
     /**
-     * 异常构造器 只返回 map
-     * @param code 异常编号
-     * @param models map 数据
-     */
-    public GeneralException(String code,ExpKVModel... models){
-        this.code = code;
-        this.paramType = ExpParamType.MAP;
-        this.kvModels = Arrays.asList(models);
-    }
-
-    /**
-     * 异常构造器 只有一个参数
-     * @param code
-     * @param message
-     */
-    public GeneralException(String code,String message){
-       this(code,ExpParamType.SIMPLE,new String[]{message});
-    }
-
-    /**
-     * 异常构造器 返回多个参数
-     * @param code
-     * @param messages
-     */
-    public GeneralException(String code,String... messages){
-        this(code,ExpParamType.STRING,messages);
-    }
-
-
-    /**
-     * 异常构造器 返回多个参数
-     * @param code
-     * @param objects
-     */
-    public GeneralException(String code,Object... objects){
-        // Same inference as the Object... constructor that takes a cause, with getCause()
-        // returning null.
-        this.code = code;
-        if(objects != null && objects.length >0){
-            if(objects.length == 1){
-                Object obj = objects[0];
-                if(Objects.nonNull(obj)){
-                    if(obj instanceof ExpKVModel){
-                        this.paramType = ExpParamType.MAP;
-                        if(kvModels == null)this.kvModels = new ArrayList<>();
-                        this.kvModels.add((ExpKVModel) obj);
-                    }else{
-                        this.paramType = ExpParamType.SIMPLE;
-                        this.msg = obj.toString();
-                    }
+     * 根据参数推断返回体类型
+     * Nulls are skipped, models go to kvModels and other values' toString to msgs. Models with
+     * messages give ALL and models alone give MAP; without models, two or more messages give
+     * STRING, exactly one gives SIMPLE with that message, and none gives SIMPLE with the default
+     * text. Only the lists the chosen type uses are set.
+     */
+    private void inferPayload(Object... objects){
+        List<String> foundMsgs = new ArrayList<>();
+        List<ExpKVModel> foundModels = new ArrayList<>();
+        if(objects != null){
+            for(Object obj:objects){
+                if(Objects.isNull(obj))continue;
+                if(obj instanceof ExpKVModel){
+                    foundModels.add((ExpKVModel) obj);
+                }else{
+                    foundMsgs.add(obj.toString());
                 }
-            }else{
-                for(Object obj:objects){
-                    if(Objects.nonNull(obj)){
-                        if(obj instanceof ExpKVModel){
-                            if(Objects.isNull(this.kvModels))this.kvModels = new ArrayList<>();
-                            this.kvModels.add((ExpKVModel) obj);
-                        } else{
-                            if(Objects.isNull(this.msgs))this.msgs = new ArrayList<>();
-                            this.msgs.add(obj.toString());
-                        }
-                    }
-                }
-                if((this.msgs != null && this.msgs.size()>1))this.paramType = ExpParamType.STRING;
-                if((this.kvModels != null && !this.kvModels.isEmpty()))this.paramType = ExpParamType.MAP;
-                if((this.msgs != null && this.msgs.size()>1) && (this.kvModels != null && !this.kvModels.isEmpty()))this.paramType = ExpParamType.ALL;
             }
         }
-        if(Objects.isNull(paramType)){
+        if(!foundModels.isEmpty()){
+            this.kvModels = foundModels;
+            if(foundMsgs.isEmpty()){
+                this.paramType = ExpParamType.MAP;
+            }else{
+                this.paramType = ExpParamType.ALL;
+                this.msgs = foundMsgs;
+            }
+        }else if(foundMsgs.size() > 1){
+            this.paramType = ExpParamType.STRING;
+            this.msgs = foundMsgs;
+        }else if(foundMsgs.size() == 1){
+            this.paramType = ExpParamType.SIMPLE;
+            this.msg = foundMsgs.get(0);
+        }else{
             this.paramType = ExpParamType.SIMPLE;
             this.msg = "通用异常";
         }
     }
-
-    /**
-     * 异常构造器 只有一个参数
-     * @param serverExp 异常
-     */
-    public GeneralException(ServerExp serverExp){
-        this(serverExp.getCode(),serverExp.getMessage());
-    }
-
-    public GeneralException(String message){
-        this(ServerExp.系统异常.getCode(),message);
-    }
-
-    public GeneralException(Integer code,String message){
-        this(code.toString(),message);
-    }
-
-    /***************************************************************构造器******************************************************************************************/
-
 
     protected void mapping(String message){
         // Acts only on text JSONUtils.isJSON accepts. A non-blank "message" field is parsed as a
